Filling a record set from an integration response lists the same record more than once when the response repeats a primary key, or when a second response brings back a record already held. The reported size is then too high, and iteration hands out the latest copy once per repeat, so a caller can process one record twice. Each record should be counted and returned once, at the position where it first appeared, with the data that arrived last. Responses without repeats must give the same order, size and records as now.

The set keeps two structures side by side: orderedPKValues, a list of keys that gives the order, and a map from key to record. For every JSON element, fill puts the record in the map and then adds its key to the list unconditionally. The map replaces an entry when the key returns, but the list simply grows. After one repeat the two disagree about how many records there are, and the comment on orderedPKValues even says so: two entries with pk 7 give size 2.

The disagreement reaches callers because size, pkSize and iteration all come from the list. The iterator takes the next key and returns Optional.of(pkVsRecordMap.get(recordPk)), so a key listed twice gives the very same object twice. It is not even the case that both versions are offered: the earlier one is already gone from the map. A caller that sums a field or copies rows therefore counts the later version twice and never sees the first.

Take a response whose elements have pks 7, 9 and 7 again. Today the list becomes 7, 9, 7, the size is 3, and a walk gives the second record for 7, then 9, then the second record for 7 once more. With the change the list becomes 7, 9, the size is 2, and a walk gives the second record for 7 and then 9.

The same thing happens across calls, since fill appends to whatever is there. If the first response holds 7 and 9 and the next holds 9 and 12, the list today is 7, 9, 9, 12 with size 4; it should be 7, 9, 12 with size 3. ReadProcessor creates a set and fills it, while CursorRecordSet extends this class and calls the parent's fill, probably once per batch. Batches that overlap because data moves between requests are a likely source of repeats, so a check limited to one response would not be enough.

I have to decide which copy wins and where it stands. Keeping the later record is the natural choice, because that is what the map already holds and what iteration already returns for a repeated key; keeping the earlier one would change the data callers get. For the position I keep the first occurrence. Moving the key to the end would mean removing from the middle of the list, and it would shift a record that a caller may already have counted past.

The obvious test for a repeat is whether the map already contains the key, but I do not want to lean on that. The list is a protected field separate from the map, so it may be replaced or narrowed while the map keeps older entries. A key present only in the map would then be skipped, and a record that the new response really contains would never be returned. The question is whether the key is already listed, so the answer should come from the list itself.

Calling contains on the list for every element would be correct but quadratic on a large response. Instead I copy the list into a HashSet at the start of fill and let the boolean result of its add decide whether the key is appended. That is one linear pass per call and no extra field, which matters because the class is Serializable and I would rather not alter its stored state. Changing orderedPKValues to a LinkedHashSet would also remove repeats, but it is a protected List and subclasses may depend on that type.

Some edges stay as they are. Elements are still handled one at a time, so if fillFromJSON throws halfway, the records before it remain, with key and record both stored. The record is still filled before its key is read, because the key comes from that step. Records with a null key already overwrite each other in the map; they will now also be listed once instead of several times. An integration record probably always carries a key, though that is worth checking in fillFromJSON.

Several comments become false or incomplete with this behaviour: the class header's account of response order, the pk 7 example on the list, the description of fill, and the iterator's remark about a duplicated pk. I want them to state the new rule, and the comment on size should say that a repeat counts once, since that is the number callers will see change.

Tests should pin down the 7, 9, 7 response: size 2, order 7 then 9, and the record for 7 carrying the values of the third element. A second case fills twice with an overlap and expects 7, 9, 12 with the later data for 9. A third uses distinct keys only and checks that order and size match the response. The last one narrows the key list while the map still holds the dropped key, fills with that key again, and expects it to be listed.

@@ -1,7 +1,9 @@
 /*
  * Holds the read-only result of an integration query for one form. fill parses the response's JSON
- * array into RecordImpl objects, mapping each by its primary key and listing the keys in response
- * order. Iteration walks that ordered list and looks each record up in the map, wrapping it in
+ * array into RecordImpl objects, mapping each by its primary key and listing the keys in the order
+ * they first appear. A record that comes again, in the same response or a later one, replaces the
+ * earlier copy without being listed a second time.
+ * Iteration walks that ordered list and looks each record up in the map, wrapping it in
  * Optional. The formatter and write moderator start from CPAImplUtil defaults; batching, cursors,
  * filtering, getAllRecords and every add, update, delete or persist call throw
  * LimitationException, and the set always reports itself immutable.
@@ -28,10 +30,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +46,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keys in response order; size, pkSize and iteration all come from this list, so two JSON
-	 * entries with pk 7 give size 2 while the map holds only the second record for both.
+	 * Keys in the order the responses first bring them; fill lists each key only once, however
+	 * often it meets it. size, pkSize and iteration all come from this list, so two JSON entries
+	 * with pk 7 give size 1, and the map holds the second record for that key.
 	 */
 	protected List<Object> orderedPKValues = new ArrayList<Object>();
 
@@ -162,6 +167,8 @@
 	}
 
 	/**
+	 * A record that fill meets more than once, in one response or across several, counts once.
+	 * 
 	 * @return Size of recordsSet
 	 */
 	@Override
@@ -193,19 +200,30 @@
 	}
 
 	/**
-	 * getData is parsed as a JSON array whose elements must each be a JSONObject; records are
+	 * getData is parsed as a JSON array whose elements must each be a JSONObject; new records are
 	 * appended, so calling fill twice accumulates both responses.
+	 * 
+	 * A record whose pk is already listed, from this response or an earlier one, takes the place
+	 * of the earlier copy: the pk keeps its first position and is not listed again, and the data
+	 * that arrived last is kept.
 	 */
 	public void fill(IntegResponseInfo resultJSON,RecordQueryAssist rqAssist) throws JSONException, DataAccessException, MissingMetaObjectException, ParseException {
 		JSONArray jsonRecords = new JSONArray(resultJSON.getData());
+		// Built from the order list and not from the map, because the list can be replaced on its
+		// own and the map may then hold keys that are no longer listed.
+		Set<Object> listedPKValues = new HashSet<Object>(orderedPKValues);
 		for(int i=0;i<jsonRecords.length();i++){
 			JSONObject jsonRecord = (JSONObject)jsonRecords.get(i);
 			RecordImpl record = new RecordImpl(this);
 			// The record is filled before it is stored because fillFromJSON sets the pk used as
 			// the key.
 			record.fillFromJSON(jsonRecord, rqAssist);
-			pkVsRecordMap.put(record.getPkValue(), record);
-			orderedPKValues.add(record.getPkValue());
+			Object pkValue = record.getPkValue();
+			pkVsRecordMap.put(pkValue, record);
+			// add returns false for a pk that is already listed.
+			if (listedPKValues.add(pkValue)) {
+				orderedPKValues.add(pkValue);
+			}
 		}
 	}
 	
@@ -271,8 +289,8 @@
 		@Override
 		public Optional<Record> next() {
 			Object recordPk = pkValuesIter.next();
-			// Each pk is looked up in the map, so the record returned for a duplicated pk is the
-			// last one stored.
+			// Each pk is looked up in the map, so a pk that fill met more than once gives the
+			// record stored last; fill lists such a pk once, so that record comes up only once.
 			return Optional.of(pkVsRecordMap.get(recordPk));
 		}
 
